Listing a table's unique keys gives unreliable results for indexes that span more than one column. The metadata returns one row per indexed column, and the list is simply fed each row. Whether a two-column key shows up once or twice, and which row's cardinality and page count it carries, depends on how the key type compares itself. The listing should contain exactly one entry per unique index. That entry should describe the complete key, not just its leading column. Rows the driver reports for non-unique indexes should not appear at all.

Today `loadAll` asks the metadata for the table's indexes with the unique flag set. It skips rows without an index name and maps the TYPE code to a caption. For every remaining row it then calls `values.add(new UniqueKey(...))` on a `TreeSet`. The comment just above that call admits the weak spot: a two-column index reaches the add twice with the same name, and whether the two entries merge depends on `UniqueKey`'s `compareTo`. The manager does no grouping of its own. The shape of the result is left to a comparison method that was written for sorting.

That has two bad outcomes, and which one happens is decided by `compareTo`. If it probably compares by name, `TreeSet.add` keeps the element that is already present and drops the new one. So the first row of the index wins. If it also looks at other fields, such as cardinality, both rows survive. The same index then appears twice with different statistics. Neither outcome is what a list of unique keys should be.

Keeping the first row is also the wrong choice on its own terms. Under the JDBC ordering, the rows of one index come sorted by ORDINAL_POSITION. The first row is the leading column. Some drivers probably report CARDINALITY per column prefix, so the first row counts distinct values of the leading column only. The row with the highest position covers the whole key, and for a unique index that is the figure that means anything. Take a unique index UK_ORDER on (customer_id, order_no) whose rows report cardinality 40 at position 1 and 1000 at position 2. Under name-based merging, the present code yields one UK_ORDER with cardinality 40. Under a comparison that includes cardinality, it yields two UK_ORDER entries, with 40 and 1000. After the change it yields one UK_ORDER with cardinality 1000.

So I want the manager to decide, not the comparator. While reading the result set I keep one candidate per index name in a `LinkedHashMap`. The candidate holds the `UniqueKey` built from a row, together with the ORDINAL_POSITION of that row. A later row replaces the candidate only if its position is strictly higher. When two rows tie, which is probably what a driver that reports 0 for every row produces, the earlier row stays. That matches what name-based merging gives today. Once the result set is closed, the candidates go into the same `TreeSet` as before, so the final order is still decided by `compareTo`. Callers get the same collection type and sorting.

I considered making `IndexRow`-style holders that store each raw column value, and building the `UniqueKey` only at the end. That would need the exact return types of `getIntValue` and `getBooleanValue`. Storing the already-built key avoids the question entirely. The constructor call keeps the same arguments it has now, read from the same row. The only extra value the candidate carries is the position, read with `getShortValue`, which the method already uses for TYPE and assigns to a `short`.

The ordinal check goes right after the non-unique skip and before the TYPE mapping. That way a row that loses to an existing candidate is dropped before its caption is worked out or a key is constructed. The caption mapping itself stays untouched, including its rule that an unknown code leaves `typeCaption` null.

The second part of the same goal is that only unique indexes appear. The call passes `unique=true`, but that is a request to the driver. I would rather not have the listing depend on every driver honouring it. A row whose NON_UNIQUE column says true does not describe a unique key, so it is skipped. I test it through `Boolean.TRUE.equals(getBooleanValue(...))`. That works whether the helper returns a primitive or a boxed value, and a missing value counts as unique. That is the same result a false would give. As a side effect, the NON_UNIQUE argument still handed to the `UniqueKey` constructor is now always false for every key that gets built. That is accurate, since the key really is unique.

Grouping is by index name alone. Within one table's `getIndexInfo` result, the name identifies the index, and the existing comment already treats "the same name" as "the same index". INDEX_QUALIFIER is still passed through to the key unchanged. Mixing it into the grouping key would invent a separator convention for a case that is probably not seen in practice.

Some comments become false and need mending. The class header says results are sorted and merged by `compareTo`. It should now say that each index is reduced to its highest-position row and that non-unique rows are dropped, with sorting still by `compareTo`. The comment above the add talks about merging depending on the comparator, so it is replaced by one that describes the replacement rule. The declaration of the map gets a short explanation of why the sorted set is filled only at the end.

Error handling stays as it is. A `SQLException` anywhere in the loop, including the new reads of NON_UNIQUE and ORDINAL_POSITION, is still wrapped in `DBException`, and the `finally` still closes the result set. Building the `TreeSet` from the candidates happens after the `finally`. It touches no JDBC objects, so it cannot fail in a way that needs that handling. A null `parent` still throws `IllegalArgumentException` before anything is read. `create`, `update` and `delete` stay no-ops.

The new imports are `LinkedHashMap` and `Map`. `TreeSet` is still used, now at the point where the result is assembled. The holder is a private static nested class with two final fields, so nothing outside the file sees it.

A test should pin down several cases. The first is a two-row index whose rows arrive in position order and give one key carrying the second row's statistics. The second is the same rows in reverse order, which must give the same key; that proves the choice does not depend on arrival order. The third is two rows with equal positions, where the first one is kept. The fourth is a row marked non-unique, which yields no key. The fifth is rows with a null INDEX_NAME, which are still ignored. Finally, two differently named single-column indexes should both appear, in `compareTo` order.

@@ -2,7 +2,8 @@
  * Reads a table's unique indexes from JDBC metadata and builds a UniqueKey for each named row.
  * Each key carries the index's uniqueness flag, qualifier, a readable type caption, cardinality,
  * page count and filter condition. The table supplies its own catalog, schema and name for the
- * lookup. Results are sorted and merged by compareTo, and SQL errors surface as DBException.
+ * lookup. Rows of non-unique indexes are dropped, each index is reduced to the row with its highest
+ * ordinal position, the results are sorted by compareTo, and SQL errors surface as DBException.
  * Create, update and delete change nothing.
  */
 package com.drametia.core.db.managers.impl;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class UniqueKeysManager extends ConnectionWrapperManager implements IUniqueKeysManager {
@@ -32,7 +35,9 @@
             throw new IllegalArgumentException("parent = null");
         }
 
-        Collection<UniqueKey> values = new TreeSet<>();
+        // One candidate per index name. The keys are collected into the sorted result only after
+        // every row has been read, so the row chosen for an index does not depend on compareTo.
+        Map<String, KeyCandidate> candidates = new LinkedHashMap<>();
 
         ResultSet rs = null;
         try {
@@ -44,6 +49,21 @@
                 // Rows with no index name, such as table statistic rows, are skipped before any
                 // key is built.
                 if (keyName == null) {
+                    continue;
+                }
+
+                // unique=true is only a request; rows that still describe a non-unique index are
+                // not unique keys and are skipped.
+                if (Boolean.TRUE.equals(getBooleanValue(rs, "NON_UNIQUE"))) {
+                    continue;
+                }
+
+                // getIndexInfo gives one row per indexed column. Only the row with the highest
+                // ORDINAL_POSITION is kept for each index, since its statistics describe the
+                // complete key rather than a leading part of it; on a tie the earlier row stays.
+                short ordinalPosition = getShortValue(rs, "ORDINAL_POSITION");
+                KeyCandidate current = candidates.get(keyName);
+                if (current != null && current.ordinalPosition >= ordinalPosition) {
                     continue;
                 }
 
@@ -64,10 +84,8 @@
                     typeCaption = "Other";
                 }
 
-                // getIndexInfo gives one row per indexed column, so a two-column index reaches
-                // this point twice with the same name. Whether the two entries merge depends on
-                // UniqueKey's compareTo.
-                values.add(new UniqueKey(
+                // A later row of the same index replaces the candidate kept so far.
+                candidates.put(keyName, new KeyCandidate(ordinalPosition, new UniqueKey(
                         getStringValue(rs, "TABLE_SCHEM"),
                         getStringValue(rs, "TABLE_CAT"),
                         keyName,
@@ -77,7 +95,7 @@
                         typeCaption,
                         getIntValue(rs, "CARDINALITY"),
                         getIntValue(rs, "PAGES"),
-                        getStringValue(rs, "FILTER_CONDITION")));
+                        getStringValue(rs, "FILTER_CONDITION"))));
             }
 
         }
@@ -87,6 +105,11 @@
         finally {
             // Runs on success and failure alike; rs stays null if getIndexInfo threw.
             DBManager.closeResultSet(rs);
+        }
+
+        Collection<UniqueKey> values = new TreeSet<>();
+        for (KeyCandidate candidate : candidates.values()) {
+            values.add(candidate.key);
         }
 
         return values;
@@ -107,4 +130,18 @@
         // Do nothing
     }
 
+    /**
+     * The key built from the row chosen so far for one index, with the column position of that row.
+     */
+    private static final class KeyCandidate {
+
+        private final short ordinalPosition;
+        private final UniqueKey key;
+
+        private KeyCandidate(short ordinalPosition, UniqueKey key) {
+            this.ordinalPosition = ordinalPosition;
+            this.key = key;
+        }
+    }
+
 }
